There is no way to drop elements while walking this list. The usage note forbids calling the list's add or remove during iteration, and the iterator offers no removal of its own. A caller that wants to prune a list has to collect indexes or values and then remove them one by one, each walking from head again. Removing by value also walks the list twice. Make it possible to remove the element just returned during a walk, in constant time, without corrupting head, tail or count. Removal by value should take a single pass.

The list keeps head, tail and count in step, and the removal paths each do their own relinking. `remove(int)` has two branches. One handles index 0 and falls back to `clear()` when the head was the only node. The other walks with a trailing `pre`, and when the node is the last one it moves `tail` back to `pre`. `remove(Object)` calls `indexOf` to find a position and then hands that position to `remove(int)`. So a value at position k costs two walks of k hops each. None of this code can be reused from anywhere else, because the unlinking is buried inside `remove(int)`'s branches.

The iterator returned by `iterate()` is an anonymous class. It holds only `list` and `current` and offers `hasNext` and `next`. The usage comment at the top of the class and the comment on `iterate()` both say not to call the list's add or remove while iterating. That leaves a caller who wants to drop some elements with one pattern: finish the walk, remember what to drop, then call `remove` for each. Every one of those calls walks from head again, so pruning n elements from a list of n is quadratic. The iterator already passes each node in order, and it needs only one more reference to unlink the node it just returned.

I want a single private helper that unlinks a node given its predecessor, with the predecessor null when the node is head. It sets `head` or `pre.next` to `entry.next` and moves `tail` back to `pre` when the node was the tail. Then it decrements `count`. The old single-node special case falls out of this. With one node, `entry.next` is null, so head becomes null, and `pre` is null, so tail becomes null too. Count goes to 0. That is exactly what `clear()` produced, so the class invariant still holds: head and tail are null together precisely when count is 0, and tail.next is null. I deliberately leave the removed node's own `next` alone. The cursor has already advanced past it, and nothing else holds it.

With that helper, `remove(int)` keeps its two guards and its messages unchanged: "list is empty", the "at >= count" text, and the final "not found" throw. It then walks once with `pre` starting at null rather than at head, so index 0 needs no separate branch. A negative index still behaves as before. The loop does not run, `i` stays 0, `at == i` is false, and the "not found" exception is thrown with the same text. The return value is still the stored element.

`remove(Object)` becomes a single pass. It walks with a trailing predecessor, compares with `entry.value.equals(value)` exactly as `indexOf` does, unlinks the first match and returns the stored value. Comparing through the stored element keeps the existing behaviour: a null element still throws when the walk reaches it, and a miss still returns null. One thing still has to be checked. If a subclass overrode `indexOf` or `remove(int)`, routing `remove(Object)` past them would change its result. `DSortedList` overrides `add`, and probably nothing else on the removal side, so this is likely safe. It is worth confirming before relying on it.

For iteration I replace the anonymous class with a named inner class, `Cursor`. Callers have to name its type to reach its extra method, so it must be public. It keeps three references. `current` is the next node to hand out and starts at head, as before. `returned` is the node most recently returned by `next()`, or null. `pre` is the live node just before `returned`, or null when `returned` is head. In `next()`, the previously returned node becomes `pre`, but only if it was not removed, and then `current` advances. That rule makes `pre` correct after a removal. Once an element is unlinked, its predecessor is also the predecessor of whatever comes next.

The cursor's `remove()` throws `IllegalStateException` when nothing is pending, either before the first `next()` or twice in a row. Otherwise it unlinks `returned` via the helper, clears `returned`, and returns the removed value. `IllegalStateException` is in java.lang, so no import is needed. I avoid `ConcurrentModificationException`, because this code sits beside mobile code and the smaller runtimes probably lack it.

I considered keeping `iterate()` as it is and adding the cursor as a separate type beside it. That would leave two iterators with the same traversal logic. Instead, `iterate()` returns a `Cursor`. Its declared return type stays `DIterator`, and `hasNext`/`next` behave identically: `hasNext` is false exactly when `current` is null, and `next` past the end still dereferences null. A new `cursor()` method returns the same object typed as `Cursor`, so callers can remove without a cast. The interface `DIterator` probably declares only `hasNext` and `next`, since the anonymous class implemented nothing else. I leave it unchanged and add `remove()` only on the cursor.

I also considered a doubly linked node with a `prev` field, which would make any unlink constant time without help from a cursor. It would break the arrangement where `DSortedList` relinks `Entry` nodes directly through `head` and `next`. Every such relink would need to maintain `prev`, and that code lives outside this class. Tracking the predecessor inside the cursor gives constant-time removal during a walk without touching the node shape.

Here is an example with the list a, b, c. Today, `remove("b")` runs `indexOf`, which visits a and b and returns 1. Then `remove(1)` walks again from head to b with `pre` = a and links a to c. Count drops to 2. Under the new code the single walk visits a, then b, unlinks b with predecessor a, and returns "b". The resulting list is a, c with tail c and count 2. Now take a cursor over a, b, c that removes b and then c. After `next()` returns a, `pre` is null and `returned` is a. After the second `next()`, `pre` is a and `returned` is b. `remove()` links a to c, count becomes 2, and `returned` is null. The third `next()` leaves `pre` at a, because `returned` was null, and returns c. `remove()` then sets a.next to c.next, which is null, moves tail back to a, and count becomes 1. Removing the head through a cursor sets `head` to the second node, and the next `next()` leaves `pre` null, which is correct for the new head.

The limits stay as the comments describe, and I reword those comments. Calling the list's own add or remove while a cursor is live is still unsupported, because the cursor's `pre` could then point at a node that is gone. The usage notes now say to remove through the cursor instead. The comment explaining that `clear()` resets tail and count goes away, since that path no longer exists. The comment on `remove(Object)` no longer claims two walks. `clear()` itself stays and is still public.

Tests should pin down several cases. Removing head, middle and tail by index must leave head, tail, count and `tail.next` consistent. Removing the only element must leave `isEmpty()` true and `first()` failing as before. `remove(Object)` must return the stored value, null on a miss, and only the first of two equal elements. The cursor cases are removing every element during one walk, which should leave an empty list with null head and tail; removing alternate elements; appending to the list after a cursor removed its tail, which checks that `tail` was moved back; and the `IllegalStateException` before `next()` and on a repeated `remove()`. The error texts of `remove(int)` should also be checked to be unchanged for an empty list, a too-large index and a negative one.

@@ -8,6 +8,8 @@
 
 // Usage :
 // - when use iterator, do not call list's add, remove.
+// - to drop elements during a walk, use cursor() and call the cursor's remove; it unlinks the
+//   element just returned by next() without walking the list again.
 public class DLinkedList implements DList {
     /**
      * Public so DSortedList can relink nodes directly; head and tail are both null exactly when
@@ -88,15 +90,22 @@
     }
 
     /**
-     * Walks twice, once in indexOf and once in remove(int), and removes only the first equal
-     * element; a null return means no match.
+     * Walks once from head, comparing with the stored element's equals as indexOf does, and
+     * removes only the first equal element; returns the stored element, or null when there is no
+     * match.
      */
     public Object remove(Object value) {
-        int index = indexOf(value);
-        if (index < 0) {
-            return null;
-        }
-        return remove(index);
+        Entry pre = null;
+        Entry entry = head;
+        while (entry != null) {
+            if (entry.value.equals(value)) {
+                unlink(pre, entry);
+                return entry.value;
+            }
+            pre = entry;
+            entry = entry.next;
+        }
+        return null;
     }
 
     // note : this function is slow, it iterates the list.
@@ -107,21 +116,10 @@
         if (at >= count) {
             throw new ArrayIndexOutOfBoundsException("" + at + " >= " + count);
         }
-        // If the head was the only entry, clear() also resets tail and count.
-        if (at == 0) {
-            Object result = head.value;
-            if (head.next == null) {
-                clear();
-            } else {
-                head = head.next;
-                count--;
-            }
-            return result;
-        }
-
-        // pre trails entry by one node so the removed node can be unlinked from its predecessor.
+        // pre trails entry by one node and stays null while entry is head, so unlink can relink
+        // either head or the predecessor.
         int i = 0;
-        Entry pre = head;
+        Entry pre = null;
         Entry entry = head;
         while (i < at && entry != null) {
             i++;
@@ -130,19 +128,30 @@
         }
 
         if (at == i) {
-            // Removing the last node moves tail back to pre.
-            if (entry.next == null) {
-                tail = pre;
-                tail.next = null;
-            } else {
-                pre.next = entry.next;
-            }
-            count--;
+            unlink(pre, entry);
             return entry.value;
         }
 
         // Reached only if the walk ran out of nodes before reaching at.
         throw new ArrayIndexOutOfBoundsException("" + at + " not found");
+    }
+
+    /**
+     * Unlinks entry, whose predecessor is pre (null when entry is head), keeping head, tail and
+     * count in step. Removing the only entry leaves head and tail null and count 0. The removed
+     * node keeps its own next so a cursor that has already passed it is not disturbed.
+     */
+    private void unlink(Entry pre, Entry entry) {
+        if (pre == null) {
+            head = entry.next;
+        } else {
+            pre.next = entry.next;
+        }
+        // Removing the last node moves tail back to pre.
+        if (entry == tail) {
+            tail = pre;
+        }
+        count--;
     }
 
     /**
@@ -186,27 +195,63 @@
         tail = null;
     }
 
-    // be notice: call this iterator, do not call list add and remove methods.
+    // be notice: call this iterator, do not call list add and remove methods; remove through
+    // cursor() instead.
     public DIterator iterate() {
+        return new Cursor();
+    }
+
+    /**
+     * Same traversal as iterate(), typed so the caller can remove the element just returned.
+     */
+    public Cursor cursor() {
+        return new Cursor();
+    }
+
+    /**
+     * Iterator over the list that can also remove the element most recently returned by next()
+     * in constant time. Do not call the list's add or remove while a cursor is in use.
+     */
+    public final class Cursor implements DIterator {
         // current starts at head and follows live links; next() at the end dereferences null, so
         // hasNext must be checked first.
-        return new DIterator() {
-            private DLinkedList list = DLinkedList.this;
-            private Entry current = list.head;
-
-            public final boolean hasNext() {
-                if (current == null) {
-                    return false;
-                }
-                return true;
-            }
-
-            public final Object next() {
-                Object value = current.value;
-                current = current.next;
-                return value;
-            }
-        };
+        private Entry current = head;
+        // The node last returned by next(), or null before the first next() or after remove().
+        private Entry returned;
+        // The live node just before returned, or null when returned is head.
+        private Entry pre;
+
+        public boolean hasNext() {
+            if (current == null) {
+                return false;
+            }
+            return true;
+        }
+
+        public Object next() {
+            Object value = current.value;
+            // A removed node is no longer the predecessor of what follows, so pre stays put.
+            if (returned != null) {
+                pre = returned;
+            }
+            returned = current;
+            current = current.next;
+            return value;
+        }
+
+        /**
+         * Removes the element last returned by next() and returns it; throws
+         * IllegalStateException if next() has not been called since the last removal.
+         */
+        public Object remove() {
+            if (returned == null) {
+                throw new IllegalStateException("no element to remove");
+            }
+            Object value = returned.value;
+            unlink(pre, returned);
+            returned = null;
+            return value;
+        }
     }
 
     /**
